Any successful response whose server time is newer than the last refresh starts a token refresh, and whoever builds the converter cannot prevent it. Allow refreshes to be turned off per converter, so a call such as the refresh itself need not trigger another. Existing construction keeps refreshing.

The refresh check looks only at stored state and the envelope: the store is available, getT() is not null, a token exists, and the server time is greater than refreshTime. When all four hold, OzoSingleViewModel.INSTANCE.refreshToken() is called. Nothing in that condition depends on which request is being answered, and the constructor accepts only the adapter, so the converter has no way to learn that a refresh is unwanted. The refresh call's own answer is the awkward case. If it is read by this converter before refreshTime moves forward, it meets the same condition and asks again. Whether that call goes through here still has to be checked, but it probably does.

I prefer a boolean fixed at construction. Recognising the refresh answer from its payload would tie a generic converter to one response type, and a static switch would affect unrelated requests being read at the same moment. A per-instance choice is settled once and needs no coordination. The existing one-argument constructor stays and delegates with true, because the converter factory builds the converter with just the adapter and must keep getting today's behaviour.

Take a server time of 2000, a stored refreshTime of 1000 and a non-empty token. Today that calls refreshToken(), and a converter built with the adapter alone still does so. One built with false skips the call and goes on to the data handling. With a server time of 1000 the comparison is strict, so neither converter refreshes. A missing server time does not refresh either.

The new flag goes first in the condition, so a converter with refreshes off does not look up the token or read refreshTime for this check. The class description states the refresh as unconditional on the converter's side, so it needs the exception spelled out. A test should pin the 2000 against 1000 case for both settings, and check that the returned data is the same in each.

@@ -2,7 +2,8 @@
  * Reads a response body as a BasicResponse envelope and returns only its data object. It first
  * stores the envelope's server time in MMKV, then throws OzoServerResponseException for any code
  * other than 200. When the server time is newer than the stored refresh time and a token exists,
- * it asks for a token refresh. The returned data carries the envelope's code and message.
+ * it asks for a token refresh, unless it was built with refreshes turned off. The returned data
+ * carries the envelope's code and message.
  */
 package net.alsanix;
 
@@ -28,9 +29,20 @@
 
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final TypeAdapter<T> adapter;
+    // False keeps convert from asking for a token refresh, whatever the server time says.
+    public final boolean refreshAllowed;
 
     public GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * With refreshAllowed false, a response read by this converter never starts a token refresh.
+     * This suits the refresh call itself, whose own answer could otherwise ask for another one.
+     */
+    public GsonResponseBodyConverter(TypeAdapter<T> adapter, boolean refreshAllowed) {
         this.adapter = adapter;
+        this.refreshAllowed = refreshAllowed;
     }
 
     @Override
@@ -63,8 +75,9 @@
                 }
                 Objects.toString(response1.getData());
 
-                // Refresh the session when the server time is newer than the last refresh
-                if (mmkv != null && response1.getT() != null && !TextUtils.isEmpty(PrefsCache.getToken()) && response1.getT() > mmkv.decodeLong("refreshTime", 0L)) {
+                // Refresh the session when the server time is newer than the last refresh,
+                // provided this converter may ask for it
+                if (refreshAllowed && mmkv != null && response1.getT() != null && !TextUtils.isEmpty(PrefsCache.getToken()) && response1.getT() > mmkv.decodeLong("refreshTime", 0L)) {
                     OzoSingleViewModel.INSTANCE.refreshToken();
                 }
                 if (response1.getData() != null) {
